The level-up light wave plays differently depending on frame length. The frame in which the delay runs out counts in full, even though part of it belongs to the delay, and whatever remains of a frame after the wave reaches full size is thrown away. On a slow or stuttering client the wave therefore starts ahead of time and finishes late. Its size, rotation, opacity and end should depend only on the time passed since the delay, however that time is divided into frames. Speeds, opacity rules and the way callers drive the effect should stay as they are.

The cause is in how play advances the animation. It adds timeDeltaMs to time, checks time >= delay, and then moves the wave by an increment computed from the whole timeDeltaMs. Scale and rotation are running totals held in the sprite itself, and state records which phase those totals belong to. The result is correct only if every frame falls entirely inside one phase, and real frames do not respect those borders.

The first border is the end of the delay. When time passes delay in the middle of a frame, the growth and rotation steps still use the full timeDeltaMs. With a delay of 100 and frames of 80 ms, the second call brings time to 160, so only 60 ms belong to the animation. The present lines add 80 ms of growth and give a scale of 1.28, with a rotation of 0.016 in magnitude. The elapsed time justifies only 1.21 and 0.012.

The second border is the peak. When scaleX exceeds maxScale, it is clamped to maxScale and state becomes 1, but the part of the frame that came after the peak is dropped. Shrinking starts only on the next call, from the full maxScale. The longer the frame in which this happens, the more time is lost, and the end of the effect moves by the same amount.

A concrete case shows the size of the error. I take maxScale 4, no delay and frames of 500 ms. The scale today is 2.75 at 500 ms and is clamped to 4 at 1000 ms. It then falls by about 0.583 per call and reaches 1 at 4000 ms. At 3.5 per second up and a third of that down, the two phases should last about 0.857 s and 2.571 s, roughly 3.43 s together.

I compute the pose directly from the elapsed time instead of accumulating it. play already keeps time, so time - delay is the exact age of the animation in milliseconds. From that age and maxScale, the length of each phase follows by dividing maxScale - 1 by the speed of the phase. Scale, rotation, alpha and state then all come from one number, and no error can carry over from one frame to the next.

With the same input of maxScale 4 and 500 ms frames, the new lines still give 2.75 at 500 ms. At 1000 ms the wave is already about 0.143 s into shrinking, so its scale is about 3.83 and its alpha about 0.84. At 3500 ms the shrink phase is over and state becomes 2. With 16 ms frames the end falls at 3440 ms under both the old and the new lines, so smooth playback keeps practically the same length.

The other option the code suggests is to keep the increments and split the frame: subtract the part before the delay, run growth up to the peak, and pass the remainder to the shrink branch. That would also work, but it needs two separate corrections and a loop or a fall-through between the branches. It would also keep summing small floats over a few hundred frames. Direct evaluation removes the need for both corrections.

One visible consequence deserves attention. Today some frame always shows exactly maxScale with alpha 1, because the clamp forces it. With direct evaluation, a frame shows the peak only if it lands on that moment. At 16 ms and maxScale 4, the frames around the peak show scales of about 3.97 and 3.99, which is hard to tell from 4. I accept this, because forcing a peak frame would bring the frame dependence back.

I keep the comparisons in line with the current ones. Growth switches only when the scale is strictly greater than maxScale, so an elapsed time equal to the growth time should still count as growth, with full alpha. Likewise, the effect ends only when the scale falls strictly below 1, so the shrink phase includes its last moment. The shrinking scale is held at 1 or above, as the clamp does today.

The alpha formula stays as it is. During growth it is the fraction of the way from 1 to maxScale, and during shrinking it is the same fraction minus 0.1. That offset makes alpha step down at the peak and go slightly below zero near the end, to -0.1 on the last frame. Both are part of the current look and neither depends on frame length, so I leave them alone. The rule that maxScale must exceed 1 also remains, and its comment moves to where the division is done.

state needs care because it is public. It still starts at 0, and play still returns false when it finds 2 on entry, so kill works as before. The frame that finishes the animation also still returns true. What changes is that one very long frame can now take state from 0 to 2 without passing through 1. The comments that describe its progress must say so. Code that assigns 1 from outside to force shrinking would no longer have that effect; I think nobody does this, but it still has to be checked.

The effect is pooled: BattlefieldModel populates three instances, and TankRankUpEffectComponent takes its wave from the object pool. A reused instance must therefore carry nothing over from its last run. init already resets time, state, rotation and alpha, and the new calculation depends only on time, delay, maxScale and direction. No new per-instance field is needed. The three scale assignments in init become one call to the same helper that play uses, so the axes cannot diverge.

The speeds 0.2 and 3.5, the divisor 3 and the offset 0.1 become named constants, because the speeds now serve both for the phase lengths and for the pose within each phase. Two separate literals for one speed could drift apart and make the scale jump at the peak. Deriving the shrink speed from the growth speed keeps the present ratio of one to three in a single place.

A test should run the effect twice with the same total time, once in 16 ms steps and once in a few uneven long steps, and compare scale, rotation, alpha and state within a small tolerance. It should include a frame that crosses the delay, a frame that crosses the peak, and one frame longer than the whole animation. That last case should leave scale 1 and state 2, with play returning false on the next call. A further case should check that both values of direction give opposite rotations, and that kill ends playback in either phase.

@@ -1,9 +1,11 @@
 /*
  * Pooled level-up effect: a rotating sprite wave placed between a turret and the camera. It grows
  * from scale 1 to maxScale and then shrinks back to 1. Its alpha follows its scale during both
- * phases. The caller calls init, then addedToScene. After that it calls play each frame until play
- * returns false, and finally destroy, which detaches the sprite and recycles the effect. The state
- * field moves only forward, from 0 to 1 to 2; kill jumps it straight to 2. Every instance shares
+ * phases. Scale, rotation and alpha are computed from the time elapsed since the delay ran out, so
+ * playback does not depend on how that time is split into frames. The caller calls init, then
+ * addedToScene. After that it calls play each frame until play returns false, and finally destroy,
+ * which detaches the sprite and recycles the effect. The state field moves only forward, from 0
+ * through 1 to 2, and a long frame may skip 1; kill jumps it straight to 2. Every instance shares
  * one scratch vector for the direction to the camera.
  */
 package alternativa.tanks.sfx.levelup
@@ -29,13 +31,17 @@
     var maxScale: Float = 0f
     var direction: Boolean = false
     /**
-     * Advanced by play when scale reaches maxScale and again when it returns to 1; state 2 makes
-     * play return false.
+     * Set by play from the elapsed time: 1 once the growth phase is over, 2 once the shrink phase
+     * is over as well. A single long frame can lead from 0 straight to 2. State 2 makes play
+     * return false.
      */
     var state: Int = 0 // 0 - loading, 1 - unloading, 2 - dead
     var turret: Object3D? = null
     var wave: Sprite3D // эффект вспышки
     var container: Object3DContainer? = null
+    /**
+     * Milliseconds passed to play since init, the delay included. The pose is derived from it.
+     */
     var time: Int = 0
 
     init {
@@ -56,9 +62,7 @@
         this.turret = turret
         wave.material = material
 
-        wave.scaleX = 1f
-        wave.scaleY = 1f
-        wave.scaleZ = 1f
+        setWaveScale(1f)
         wave.rotation = 0f
         wave.alpha = 0f
         state = 0
@@ -72,6 +76,11 @@
         container.addChild(wave)
     }
 
+    /**
+     * Places the wave between the turret and the camera, then poses it for the time elapsed since
+     * the delay. Returns false if the effect was killed or had already ended on an earlier call;
+     * the call that ends it still returns true.
+     */
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         wave.visible = true
         if (state == 2) {
@@ -104,48 +113,49 @@
         // По прошествии delay мс начинает проигрываться эффект
         time += timeDeltaMs
         if (time >= delay) {
+            // Seconds since the delay ran out. If that happened in mid-frame, only the rest of the
+            // frame counts.
+            val elapsed = (time - delay) * 0.001f
+            val growTime = (maxScale - 1) / GROW_SPEED
+            val shrinkTime = (maxScale - 1) / SHRINK_SPEED
+
             // Поворот
             if (direction) {
                 // Turns at 0.2 rotation units per second; direction picks the sign.
-                wave.rotation += 0.2f * timeDeltaMs * 0.001f
+                wave.rotation = ROTATION_SPEED * elapsed
             } else {
-                wave.rotation -= 0.2f * timeDeltaMs * 0.001f
+                wave.rotation = -ROTATION_SPEED * elapsed
             }
 
             // Зум + прозрачность
-            if (state == 0) {
-                // Grows 3.5 per second: a 16 ms frame adds 0.056, so going from 1 to maxScale 4
-                // takes about 0.86 s.
-                val scale = 3.5f * timeDeltaMs * 0.001f
-                wave.scaleX += scale
-                wave.scaleY += scale
-                wave.scaleZ += scale
-                if (wave.scaleX > maxScale) {
-                    wave.scaleX = maxScale
-                    wave.scaleY = maxScale
-                    wave.scaleZ = maxScale
-                    state = 1
-                }
-                // Alpha is the fraction of the way from scale 1 to maxScale, so maxScale must
-                // exceed 1.
-                wave.alpha = (wave.scaleX - 1) / (maxScale - 1)
-            } else if (state == 1) {
-                // Shrinks at a third of the growth speed, so this phase lasts three times as long.
-                val scale = 3.5f / 3f * timeDeltaMs * 0.001f
-                wave.scaleX -= scale
-                wave.scaleY -= scale
-                wave.scaleZ -= scale
-                if (wave.scaleX < 1) {
-                    wave.scaleX = 1f
-                    wave.scaleY = 1f
-                    wave.scaleZ = 1f
-                    state = 2
-                }
-                // The 0.1 offset makes alpha reach zero before the scale gets back to 1.
-                wave.alpha = (wave.scaleX - 1) / (maxScale - 1) - 0.1f
+            if (elapsed <= growTime) {
+                setWaveScale(1 + GROW_SPEED * elapsed)
+                wave.alpha = getScaleFraction()
+            } else {
+                // A long frame may land anywhere in this phase or past its end.
+                val shrinkElapsed = elapsed - growTime
+                state = if (shrinkElapsed <= shrinkTime) 1 else 2
+                setWaveScale(Math.max(maxScale - SHRINK_SPEED * shrinkElapsed, 1f))
+                wave.alpha = getScaleFraction() - SHRINK_ALPHA_OFFSET
             }
         }
         return true
+    }
+
+    /**
+     * Applies one scale to all three axes.
+     */
+    private fun setWaveScale(scale: Float) {
+        wave.scaleX = scale
+        wave.scaleY = scale
+        wave.scaleZ = scale
+    }
+
+    /**
+     * The fraction of the way from scale 1 to maxScale, so maxScale must exceed 1.
+     */
+    private fun getScaleFraction(): Float {
+        return (wave.scaleX - 1) / (maxScale - 1)
     }
 
     override fun destroy() {
@@ -163,6 +173,26 @@
     companion object {
 
         /**
+         * Rotation units per second.
+         */
+        private const val ROTATION_SPEED = 0.2f
+
+        /**
+         * Growth of the scale per second: going from 1 to maxScale 4 takes about 0.86 s.
+         */
+        private const val GROW_SPEED = 3.5f
+
+        /**
+         * A third of the growth speed, so the shrink phase lasts three times as long.
+         */
+        private const val SHRINK_SPEED = GROW_SPEED / 3f
+
+        /**
+         * Makes alpha reach zero before the shrinking scale gets back to 1.
+         */
+        private const val SHRINK_ALPHA_OFFSET = 0.1f
+
+        /**
          * Shared scratch vector, overwritten on every play call of any instance.
          */
         @JvmField
